The score label's automatic font fitting has a hard ceiling of 1 but no floor. When a number can never fit, for example while the label still has zero width before layout, shrinking has no lower limit and can drive the font scale to zero or below. Screens also cannot choose their own range: they cannot keep a small score readable or cap how large it grows. Add a way to set a lower and an upper font scale for the fitting. By default it should behave as today, except that the scale never drops to zero.

The fitting in `fitText` has two branches. If the preferred width is larger than the label width, a do-while loop lowers the font scale by 0.005 per step for as long as `getPrefWidth()` stays above `getWidth() * 0.999f`. If the text already fits and is not empty, a while loop raises the scale in the same steps while the text is narrower than that limit and `getFontScaleX()` is below 1. So growing stops at 1, and shrinking has no lower bound at all.

The missing floor is a real weakness. The shrink loop ends only once the text fits. If the width is 0, any non-empty text has a positive preferred width, so the loop keeps going. After about two hundred steps the scale is near zero, and further steps probably take it negative. That gives mirrored or invisible glyphs and a scale that no later `fitText` call can repair, because the grow loop only runs while the text is narrower than the width. The same happens in a merely narrow label with a very long score. The scale falls without limit rather than stopping at a size someone chose.

The ceiling of 1 is also a literal in the loop, and it is not exact. Adding 0.005 to a value just under 1 ends a little above it. I want both limits as fields, `minFontScale` and `maxFontScale`. A public `setFontScaleLimits(float, float)` sets them, with two getters beside it. The step becomes a named constant, `SCALE_STEP`, so the default floor can be written as one step. The defaults are `SCALE_STEP` for the floor and `1f` for the ceiling. Labels that never call the setter then grow as before except that they stop exactly at 1, and they shrink exactly as before until the scale would reach zero.

I considered extra constructor parameters, since the file already chains constructors for `grouping`. But the labels are built in several screens and the limits concern layout. A setter can be called after construction and after the label has a size, and it leaves every existing constructor call alone. Clamping the scale after `fitText` runs was another option. It would still let the loop run its full course against a zero width. Putting the bound into the loop conditions stops it at the bound.

In the shrink branch I turn the do-while into a plain while loop. The condition is the old fit test plus `getFontScaleX() > minFontScale`, and each step sets `Math.max(getFontScaleX() - SCALE_STEP, minFontScale)`. Entering that branch requires `getPrefWidth() > getWidth()`. For any non-negative width, that already means the text is wider than `getWidth() * 0.999f`, so the first step still runs just as the do-while made it run. The grow branch keeps its condition with `maxFontScale` in place of `1f`, and steps with `Math.min(..., maxFontScale)`, so it lands exactly on the ceiling. The empty-text case is untouched: a preferred width of 0 enters neither branch.

The setter has to reject limits that make no sense. A floor of zero or below would bring back the original problem, and a floor above the ceiling is contradictory. I write the check as `!(minFontScale > 0f) || !(minFontScale <= maxFontScale)` so that NaN is refused as well, and throw an `IllegalArgumentException` that names both values. After storing the limits, the setter pulls the current scale into range and calls `fitText()`. A label set to 1.2 earlier, or one that has just received a higher floor, then obeys the new range without waiting for the next score change.

Two comments become false and need mending: the class header, which says the font is rescaled until the text fits, and the comment above `fitText`, which speaks of "up to 1". Callers that only call `setText` get the default limits. That covers the grouped score labels built with "0" or the stored maximum, which are updated from `game.spawner.score`, and the plain labels in the tutorial. In practice they see no difference.

Take a width of 100 and a text whose preferred width is 300 at scale 1, scaling in proportion. Today the scale steps down until the width is at most 99.9, ending near 0.33. With the defaults the result is the same. After `setFontScaleLimits(0.5f, 1f)` it stops at 0.5 and the text overflows, which the caller asked for. At width 0 the present code keeps stepping toward zero and probably past it. The new code stops at 0.005. The other way round, text 50 wide at scale 0.6 in that label grows to 1 in both versions, about 83 wide. With a ceiling of 0.8 it stops at exactly 0.8.

A test should check several things. Shrinking never goes below the floor, including when the width is 0. Growing ends exactly at the ceiling. The setter refuses 0, negative floors, NaN and a floor above the ceiling. Calling the setter re-fits a label whose scale lies outside the new range. Empty text must still leave the scale unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Label that can show a whole number with '!' between digit groups and that rescales its font
- * until the text fits its width. setText skips updates that would show the same value and calls
- * fitText after every real change.
+ * until the text fits its width, keeping the font scale between a lower and an upper limit.
+ * setText skips updates that would show the same value and calls fitText after every real change.
  */
 package net.galtavan.sonic.woodblockpuzzle.actors;
 
@@ -15,6 +15,10 @@
 public class ScoreLabel extends Label {
     private DecimalFormat formatter;
     private boolean grouping;
+    // step used by fitText, and the limits it keeps the font scale within
+    private static final float SCALE_STEP = 0.005f;
+    private float minFontScale = SCALE_STEP;
+    private float maxFontScale = 1f;
 
     public ScoreLabel(CharSequence text, LabelStyle style) {
         this(text, style, false);
@@ -38,19 +42,43 @@
         }
     }
 
-    // shrinks or grows the font scale (up to 1) until the text fits the label width
+    // shrinks or grows the font scale, between minFontScale and maxFontScale, until the text fits
+    // the label width
     public void fitText() {
-        // Works in steps of 0.005. Empty text has a preferred width of 0 and leaves the scale
-        // unchanged.
+        // Works in steps of SCALE_STEP and never leaves the limits, so text too wide even at the
+        // lower limit stays at that limit instead of shrinking towards zero. Empty text has a
+        // preferred width of 0 and leaves the scale unchanged.
         if (getPrefWidth() > getWidth()) {
-            do {
-                setFontScale(getFontScaleX() - 0.005f);
-            } while(getPrefWidth() > getWidth() * 0.999f);
+            while(getPrefWidth() > getWidth() * 0.999f && getFontScaleX() > minFontScale) {
+                setFontScale(Math.max(getFontScaleX() - SCALE_STEP, minFontScale));
+            }
         } else if (getPrefWidth() > 0) {
-            while(getPrefWidth() < getWidth() * 0.999f && getFontScaleX() < 1f) {
-                setFontScale(getFontScaleX() + 0.005f);
+            while(getPrefWidth() < getWidth() * 0.999f && getFontScaleX() < maxFontScale) {
+                setFontScale(Math.min(getFontScaleX() + SCALE_STEP, maxFontScale));
             }
         }
+    }
+
+    // Sets the limits fitText keeps the font scale within. The lower limit must be above zero and
+    // not above the upper limit. The current scale is pulled into the new limits and the text is
+    // fitted again.
+    public void setFontScaleLimits(float minFontScale, float maxFontScale) {
+        if (!(minFontScale > 0f) || !(minFontScale <= maxFontScale))
+            throw new IllegalArgumentException("font scale limits must satisfy 0 < min <= max, got "
+                    + minFontScale + " and " + maxFontScale);
+
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
+        setFontScale(Math.min(Math.max(getFontScaleX(), minFontScale), maxFontScale));
+        fitText();
+    }
+
+    public float getMinFontScale() {
+        return minFontScale;
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
     }
 
     @Override
